When a form validation dialog is shown, the logs do not agree about it. With a null errorMessage and a usable fallbackMessage, the analytics action says "Unknown", one error entry gets null, and only the FEM entry gets the fallback. A blank errorMessage hides the fallback everywhere. The booking state is also fetched separately for each entry and for the FEM report. Every log of one dialog should carry the same message, using the fallback whenever errorMessage has no text, and the error entries and the report should share one fetched booking state. "Unknown" stays the analytics text when neither message has any.

The listener describes a single event, one dialog being shown, to several destinations: an analytics action, one error entry through logOopsBookingError or logGenericBookingError, one entry through logBookingError, and sometimes a FEM report. Each destination works out its own version of the message. The analytics action uses errorMessage if it has text and "Unknown" otherwise, the first error entry gets errorMessage raw, and logBookingError gets errorMessage ?: fallbackMessage. Anyone who compares these logs for the same dialog can therefore find three different descriptions of it.

Take errorMessage = null, fallbackMessage = "Check the phone number" and errorCode = null. The present lines send "Unknown" to analytics, null to logOopsBookingError and "Check the phone number" to logBookingError. The class holds a usable text, but only one of the three destinations receives it. With the new lines, all three get "Check the phone number".

The blank case is worse, because the Elvis operator only reacts to null. With errorMessage = "  ", the same fallbackMessage and errorCode = "E12", analytics again gets "Unknown", while logGenericBookingError and logBookingError both get the two spaces. The fallback reaches nobody. The analytics code already treats blank as missing through isNullOrBlank, so I take that as the rule for all destinations: the first of errorMessage and fallbackMessage that has visible text wins.

I put that rule in one private property, reportedMessage, computed from the two constructor values. Both are val parameters, so the result cannot become stale between construction and onShow, and there is no reason to compute it again on each call. The property is nullable on purpose. When neither message has text, the analytics action still needs its "Unknown", but I do not want to push that placeholder into the error entries, where null states more honestly that no message exists. Those calls already accept a nullable message today, so passing null is nothing new for them. One consequence is that a blank errorMessage without a usable fallback now reaches the error entries as null instead of as whitespace.

The booking state has a similar problem. Each branch calls getBookingState() once for each of its two entries, and the report path calls it again, so one onShow makes two or three calls. If the presenter builds or replaces its state between those calls, the entries and the report describe different moments. I read it once, after the analytics action and before the first error entry, and hand that value to every later call. The read stays behind the analytics action, so if getBookingState() ever throws, the action has still been recorded, as it is now.

A single read guarantees a shared value, not a frozen one. If getBookingState() returns a mutable object that the presenter keeps changing, the background report could still see later changes, but that is equally true of the present code, which also launches the report with a fetched value. Whether the state is immutable still has to be checked in the presenter. I would not add a copy here, because this listener is the wrong place to decide how the state is copied.

Once message and state are shared, the two logBookingError calls differ only in their FemAction. I therefore let the if expression log the entry that depends on the error code and yield the matching action, followed by one logBookingError call. I considered moving the branches into helper methods that take the state as a parameter, but they would gain little over local values. The condition itself stays isNullOrEmpty, so a blank error code still selects the generic pair and is passed along. That is a separate, documented choice and has nothing to do with messages. The order also stays: the entry that depends on the code first, then logBookingError, then the report.

The sendFemReport block keeps its launch on the io dispatcher and only loses its own fetch, since the state now comes from the calling thread further up. Its comment speaks of fetching the state in that block, so it has to be reworded. The old explanation that only a null errorMessage falls back becomes false and goes away. The class header gains a few lines saying that the logs share one message and one state, because that is now a property worth preserving.

Tests should pin the message for four inputs: errorMessage with text, null with a usable fallback, blank with a usable fallback, and both without text. In the first case all three destinations get errorMessage, exactly as today, and in the last analytics gets "Unknown" while both error entries get null. Each case should run once with an empty error code and once with a non-empty one, to confirm the FemAction. A further test with sendFemReport set to true should check that getBookingState() is called once per onShow, and that the report receives the same instance as the error entries.

@@ -3,6 +3,9 @@
  * It then writes one Datadog and one FEM error entry, whose kind depends on whether an error code
  * is present, and optionally sends a FEM report in the background. Every value comes from the
  * constructor or from the activity's loggers and presenter state.
+ *
+ * The logs of one dialog agree with each other: they use the same message, and the error entries
+ * and the report share one booking state, which is read once per onShow.
  */
 package app.booking.callback
 
@@ -22,10 +25,12 @@
     val sendFemReport: Boolean
 ) : DialogInterface.OnShowListener {
 
+    // The first of errorMessage and fallbackMessage that has visible text, or null if neither has.
+    private val reportedMessage: String? =
+        listOf(errorMessage, fallbackMessage).firstOrNull { !it.isNullOrBlank() }
+
     override fun onShow(dialog: DialogInterface?) {
         val actionLogger = bookingActivity.bookingActionLogger.analyticsActionLogger
-        // A null, empty or blank message is logged as "Unknown".
-        val displayedMessage = if (!errorMessage.isNullOrBlank()) errorMessage else "Unknown"
         actionLogger.logAction(
             MPConstants.Section.FORM_VALIDATION_ERROR_MODAL,
             "Form Validation Error Modal",
@@ -33,44 +38,41 @@
             eventDetails = mapOf(
                 "Error" to "Form Validation Error",
                 "Error Displayed On ReviewAndBook V2" to false,
-                "message" to displayedMessage,
+                // Only the analytics action replaces a missing message with a placeholder.
+                "message" to (reportedMessage ?: "Unknown"),
                 "isBookingServiceError" to true
             )
         )
         val errorCode = errorCode
+        // Read once, so that both error entries and the report describe the same booking state.
+        val bookingState = bookingActivity.bookingPresenter.getBookingState()
         // A null or empty code selects the oops pair of entries. Any other code, even a blank one,
         // selects the generic pair and is passed along.
-        if (errorCode.isNullOrEmpty()) {
+        val femAction = if (errorCode.isNullOrEmpty()) {
             bookingActivity.bookingDatadogLogger.logOopsBookingError(
-                errorMessage,
+                reportedMessage,
                 BookingDatadogLogger.PAGE_SOURCE_BOOKING,
-                bookingActivity.bookingPresenter.getBookingState()
+                bookingState
             )
-            // Only a null errorMessage falls back to fallbackMessage. A blank errorMessage is
-            // passed as is, unlike the "Unknown" substitution above.
-            bookingActivity.bookingFemLogger.logBookingError(
-                bookingActivity.bookingPresenter.getBookingState(),
-                BookingFemLogger.FemAction.OOPS_BOOKING_ERROR,
-                errorMessage ?: fallbackMessage
-            )
+            BookingFemLogger.FemAction.OOPS_BOOKING_ERROR
         } else {
             bookingActivity.bookingDatadogLogger.logGenericBookingError(
-                errorMessage,
+                reportedMessage,
                 errorCode,
-                bookingActivity.bookingPresenter.getBookingState()
+                bookingState
             )
-            bookingActivity.bookingFemLogger.logBookingError(
-                bookingActivity.bookingPresenter.getBookingState(),
-                BookingFemLogger.FemAction.GENERIC_BOOKING_ERROR,
-                errorMessage ?: fallbackMessage
-            )
+            BookingFemLogger.FemAction.GENERIC_BOOKING_ERROR
         }
+        bookingActivity.bookingFemLogger.logBookingError(
+            bookingState,
+            femAction,
+            reportedMessage
+        )
 
         if (sendFemReport) {
             val bookingFemLogger = bookingActivity.bookingFemLogger
-            // The state is fetched here on the calling thread. The report is then launched on the
+            // The report gets the state read above on the calling thread. It is launched on the
             // io dispatcher in a new scope, so onShow returns without waiting for it.
-            val bookingState = bookingActivity.bookingPresenter.getBookingState()
             CoroutineScope(bookingFemLogger.coroutineDispatchers.io()).launch {
                 bookingFemLogger.sendFemReport(bookingState)
             }
